The account tests only cover the case where the user confirms the logout dialog. Nothing checks what happens when the user declines it. A regression there would go unnoticed: a cancel button that still clears the stored user, drops the authorised flag, closes the main screen or opens the intro screen. I want a test for the decline path that proves the session stays intact. I also want the steps that reach the confirmation dialog shared between the two logout tests, so they cannot drift apart.

Today `logOutFromPersonalAccount` signs in, grants permissions and builds `MainActivity`. It then clicks drawer row 7, waits for `fragmentPersonalAccountLogoutButton`, clicks it and takes the latest dialog as an `AlertDialog`. It asserts the message equals `R.string.logout_confirm` and presses `BUTTON_POSITIVE`. From there it checks that `IntroActivity` is started, `main` is finishing, `DBHelper.getUserData()` is null and `isAuthorised()` is false. That is the whole coverage of the logout dialog. The negative answer, which is the one a user is most likely to give by accident, is never exercised.

A confirmation dialog exists so that declining is safe, so the decline path deserves the same scrutiny. Its failure is silent. If the negative button were wired to the same handler, or if logout work started before the user answered, the user would be signed out and the confirm test would still pass.

I will pull the steps that open and verify the dialog into a helper, `openLogoutConfirm(MainActivity)`. It does the drawer click, waits for the logout button, clicks it and returns the `AlertDialog` after asserting the `logout_confirm` message. Keeping the message assertion inside the helper means both tests prove they are answering the same question, not some other dialog that happens to be latest. I make it an instance method rather than static, like `dialogButton`, because `drawerRow` comes from `AppTest`, and it is safer not to assume it is static. The drawer-row comment moves with the code and is reworded to say the helper waits. The confirm test keeps its sign-in, grant and build lines and calls the helper.

I considered copying the opening steps into the new test instead. That would leave two copies of the magic drawer row 7 and the button wait, and they could drift apart. A shared helper keeps one place to fix if the drawer order changes.

The new test, `cancellingLogoutKeepsUserSignedIn`, keeps the `UserData` that `signIn` returns. It opens the dialog through the helper and presses `BUTTON_NEGATIVE`. Then it idles the main looper, as `photoDialogRestoredWithoutItsListenerCloses` already does, so that any work the click posted has run before the checks. The checks are:
- the dialog is no longer showing;
- `shadowOf(main).peekNextStartedActivity()` is null;
- `main` is not finishing;
- the stored user still has the same phone number;
- `isAuthorised()` is still true;
- the logout button is still present, so the user can try again.

One edge case is a start left in the queue from before the dialog. The confirm test already relies on the queue being empty at that point, since its `waitForStart` takes the first recorded start and expects `IntroActivity`. An empty queue is therefore a safe baseline for the null check. Idling once is enough for work the click posts to the main looper. Anything on a background thread would reach the looper later, and in the confirm test that work only starts from the positive button. Using `peekNextStartedActivity` rather than `nextStarted` leaves the queue untouched.

Take the example of pressing the negative button after signing in with `CUSTOMER_PHONE`. Today nothing checks what follows, so a broken handler that cleared the user would leave `getUserData()` null and no test would fail. With the new test, that null makes `stored.getPhoneNumber()` throw and the test fails. A handler that launched the intro screen would make the peek return an intent, and `assertNull` fails. Pressing the positive button gives exactly the same results as today: intro started, `main` finishing, user null, not authorised.

One last piece: the file's header comment lists the covered flows. I extend it so it mentions declining the logout as well as performing it, so the summary stays true. No imports are needed, because `Looper`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens end to end against the local HTTP backend that
- * AppTest starts: logging out from the drawer, editing profile fields and notification settings,
+ * AppTest starts: logging out from the drawer and declining that logout, editing profile fields and
+ * notification settings,
  * picking, cropping, uploading and removing a profile photo, restoring the photo dialog after
  * recreation, and updating the stored user row. All but the dialog test sign in through the API
  * first. The tests then build each activity themselves from the intent the previous one started.
@@ -61,15 +62,7 @@
         signIn(CUSTOMER_PHONE);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drawer row 7 leads to the personal account screen, and its logout button appears only
-        // later, so the test waits for it.
-        drawerRow(main, 7).findViewById(R.id.rowNavDrawerItemListClick).performClick();
-        waitFor(() -> main.findViewById(R.id.fragmentPersonalAccountLogoutButton) != null);
-        main.findViewById(R.id.fragmentPersonalAccountLogoutButton).performClick();
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.logout_confirm),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = openLogoutConfirm(main);
         // Confirming must start IntroActivity, finish MainActivity, and clear both the stored user
         // and the authorised flag.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +73,27 @@
         assertTrue(main.isFinishing());
         assertNull(new DBHelper(app).getUserData());
         assertFalse(new CustomPreferences(app).isAuthorised());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+        UserData user = signIn(CUSTOMER_PHONE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog confirm = openLogoutConfirm(main);
+        // Declining must close the dialog and leave the session as it was: no activity is started,
+        // MainActivity stays open, and the stored user and the authorised flag survive. The looper
+        // is idled so that anything the click posted has run before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        UserData stored = new DBHelper(app).getUserData();
+        assertEquals(user.getPhoneNumber(), stored.getPhoneNumber());
+        assertTrue(new CustomPreferences(app).isAuthorised());
+        // The logout button is still there, so the user can ask again.
+        assertTrue(main.findViewById(R.id.fragmentPersonalAccountLogoutButton) != null);
     }
 
     @Test
@@ -237,6 +251,19 @@
                 + " " + stored.getCashbackStatus());
     }
 
+    private AlertDialog openLogoutConfirm(MainActivity main) {
+        // Drawer row 7 leads to the personal account screen, and its logout button appears only
+        // later, so the helper waits for it before asking for the confirmation dialog.
+        drawerRow(main, 7).findViewById(R.id.rowNavDrawerItemListClick).performClick();
+        waitFor(() -> main.findViewById(R.id.fragmentPersonalAccountLogoutButton) != null);
+        main.findViewById(R.id.fragmentPersonalAccountLogoutButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every caller must be answering the same question, so the message is checked here.
+        assertEquals(main.getString(R.string.logout_confirm),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     private static View dialogButton(FragmentActivity activity, int id) {
         // The DialogFragment exists only once its pending transaction has run, so the helper waits
         // for the tag; requireDialog then throws if the fragment has no dialog.
